The update check on the user settings screen is hard to diagnose. A check reply with a state other than "1" leaves no trace on the request path. When the reply data cannot be parsed, only a bare stack trace is printed, and the screen then goes on with its earlier version values as if they were fresh. An upgrade type the screen does not know looks just like a dead button. The log should show what started each step, why a result was refused or failed, and which version values were acted on. What the user sees must stay the same.

The settings screen gets version results in two ways, from the reply to its own request and from a broadcast, and both feed the same mVerEn object. A button press and the error callback of the update dialogs then work from that object. When somebody says that the update button does nothing, or that an old version is offered, I need to know which of these routes ran and what mVerEn held. The present lines give almost none of that.

The clearest gap is on the request path. Once the URL matches CHECK_VERSION, only state "1" leads anywhere, and the comment there says outright that any other check result ends silently. Take a reply with state "0", message "busy" and an empty msg. Today this branch does nothing with it, so a refused check cannot be told apart from one that never got an answer. The new lines write "version check [request] rejected: state=0, message=busy, msg=" and still show nothing extra.

The second gap is subtler. If the JSON cannot be parsed, the catch prints a stack trace and execution carries on into the upgradeType comparison, using whatever mVerEn held before. Suppose the data is "<html>" and the held values are isNewVersion 0, upgradeType "0", versionName "2.1" and apkSize "8M". The user gets the up-to-date toast and the badge is hidden, although the reply was never understood. The trace names the exception but not the values that were used instead.

With the new lines the same input first gives a line starting "version check [request] failed on data=<html>: ", followed by the exception. A second line then reads "version check [request] acting on: isNewVersion=0, upgradeType=0, versionName=2.1, apkSize=8M". Side by side, the two explain the misleading toast. I write the second one after the catch and not inside the try, because only there does it show the values that the comparison really uses, whether or not parsing succeeded.

It is tempting to return from the catch so that stale values never reach the toast or the dialogs. That changes what the user sees, and somebody may rely on the earlier prompt coming back after a bad reply. I want to make the situation visible first and leave the behaviour alone. For the same reason printStackTrace stays where it is, and the new line adds the context that it lacks.

The receiver runs the same parse and the same comparison, so it gets the same two lines with "broadcast" as the source in place of "request". Its refused case differs, since it already shows an error toast. That toast tells the user that something went wrong but not which state arrived. I log the state and the data just before it, and the data is worth having because a broadcast carries no separate message in the values handled there.

An upgradeType outside "0", "1" and "2" is the third blind spot. The button's own comment gives an outcome only for those three once an update is stored, so a stored "3" makes a press look ignored. I considered an extra else at the end of every comparison chain, but that means the same statement in three places. Marking the unknown type in the one method that formats the version values covers the button, both result paths and the dialog callback alike.

The button line is written before the decision, so it records the press whichever way it goes. On a screen with no stored update the type may well be empty, and the line then carries the remark that no toast or dialog belongs to it. That is literally true and harmless, because isNewVersion=0 on the same line shows that a fresh check follows. I prefer this small redundancy to a special case in the formatter.

In onError I log ahead of the switch, with the id that was reported. An id without a case of its own is recorded too, and the line is out before mProcessDialog.dismiss() is called. The held upgradeType appears in the same line, which is useful because the prompt that follows a failed update probably depends on it.

For the output I use LogUtil.getLogger().d with a single string, which this class already does elsewhere, so there is no new import and no second logging style. Whether that logger is switched off in release builds still has to be checked; if it is, these lines help only in debug builds. The formatting goes into a few private methods so that every line starts with "version check" and the source in brackets, which makes one text filter enough to follow a whole check.

Reply text needs some care. A wrong answer can be a complete error page, and dumping that would bury the useful part. I therefore cut the data at 200 characters and append the full length: a text of 200 characters is logged whole, while one of 201 is shortened and ends in "... (201 chars)". Null passes through and shows as "null", which matters because a broadcast without the data extra yields exactly that. The version line leaves out the download address and the description, since neither influences which branch is taken.

Two comments have to move with the behaviour, because both call the request path silent, and after this it logs. A test should pin down that a refused reply gives one rejected line with its state on either path, that unparseable data gives the failure line followed by the values acted on, and that the 200-character boundary falls where I describe it. It should also confirm that the toasts, the badge and the dialogs come out as before for types "0", "1" and "2".

@@ -286,6 +286,7 @@
 
 			@Override
 			public void onClick(View v) {
+				logVersionState("button", "pressed");
 				// With no stored update (isNewVersion 0), a fresh check is sent and its reply is
 				// handled later. Otherwise the stored upgradeType decides without any request: "0"
 				// shows the up-to-date toast, "1" the ordinary prompt (id 0) and "2" the urgent
@@ -391,8 +392,56 @@
 	
 	}
 
+	/**
+	 * Logs the version values the screen holds at this moment. The source tells the request, the
+	 * broadcast, the button and the dialogs apart. An upgradeType other than "0", "1" or "2" is
+	 * marked, because no toast or dialog belongs to it.
+	 */
+	private void logVersionState(String source, String event) {
+		String upgradeType = mVerEn.getUpgradeType();
+		StringBuilder line = new StringBuilder("version check [");
+		line.append(source).append("] ").append(event);
+		line.append(": isNewVersion=").append(mVerEn.getIsNewVersion());
+		line.append(", upgradeType=").append(upgradeType);
+		line.append(", versionName=").append(mVerEn.getVersionName());
+		line.append(", apkSize=").append(mVerEn.getApkSize());
+		if (!"0".equals(upgradeType) && !"1".equals(upgradeType)
+				&& !"2".equals(upgradeType)) {
+			line.append(" (no toast or dialog for this upgradeType)");
+		}
+		LogUtil.getLogger().d(line.toString());
+	}
+
+	/**
+	 * Logs a check result whose state is not "1", so its data is not used.
+	 */
+	private void logVersionRejected(String source, String state, String detail) {
+		LogUtil.getLogger().d("version check [" + source + "] rejected: state=" + state
+				+ ", " + detail);
+	}
+
+	/**
+	 * Logs a check result whose data could not be read or saved, together with the start of that
+	 * data.
+	 */
+	private void logVersionFailure(String source, String data, Exception e) {
+		LogUtil.getLogger().d("version check [" + source + "] failed on data="
+				+ excerptForLog(data) + ": " + e);
+	}
+
+	/**
+	 * Cuts long text for the log, because a wrong reply can be a whole error page.
+	 */
+	private String excerptForLog(String text) {
+		if (text == null || text.length() <= 200) {
+			return text;
+		}
+		return text.substring(0, 200) + "... (" + text.length() + " chars)";
+	}
+
 	@Override
 	public void onError(int id) {
+		logVersionState("dialog", "onError for id " + id);
 		switch (id) {
 		case 4:
 			mProcessDialog.dismiss();
@@ -419,7 +468,10 @@
 		super.onHttpRequestSuccess(t, url, state, message, data, msg);
 
 		if (url.equals(CHECK_VERSION)) {
-			// Only state "1" is processed; any other check result ends silently on this path.
+			if (!"1".equals(state)) {
+				logVersionRejected("request", state, "message=" + message + ", msg=" + msg);
+			}
+			// Only state "1" is processed; any other check result is only logged on this path.
 			if ("1".equals(state)) {
 				try {
 					// If parsing throws, the exception is printed and mVerEn keeps its earlier
@@ -443,7 +495,11 @@
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					logVersionFailure("request", data, e);
 				}
+				// Logged after the catch, so it shows the values the branches below really use,
+				// even when they are left over from an earlier result.
+				logVersionState("request", "acting on");
 				if (mVerEn.getUpgradeType().equals("0")) {
 					updateNew.setVisibility(View.INVISIBLE);
 					CustomToast.ShowToast(UserSettingActivity.this, getString(R.string.newest_version_text), Gravity.CENTER,Toast.LENGTH_SHORT);
@@ -618,7 +674,10 @@
 						
 					} catch (Exception e) {
 						e.printStackTrace();
+						logVersionFailure("broadcast", data, e);
 					}
+					// As on the HTTP path, these are the values the branches below really use.
+					logVersionState("broadcast", "acting on");
 					if (mVerEn.getUpgradeType().equals("0")) {
 						updateNew.setVisibility(View.INVISIBLE);
 						CustomToast.ShowToast(UserSettingActivity.this, getString(R.string.newest_version_text), Gravity.CENTER,Toast.LENGTH_SHORT);
@@ -634,8 +693,9 @@
    						mUrgentUpdate.show();
 					}
 				}else{
-					// Unlike the HTTP path, which stays silent, a state other than "1" here shows
-					// an error toast.
+					logVersionRejected("broadcast", state, "data=" + excerptForLog(data));
+					// Unlike the HTTP path, which only logs, a state other than "1" here also
+					// shows an error toast.
 					CustomToast.ShowToast(UserSettingActivity.this, getString(R.string.get_version_check_error), Gravity.CENTER,Toast.LENGTH_SHORT,100);
 				}
 		 }
